The rule checks in this test class claim more than they pin down. The sign case puts one-letter keys in a HashMap, which already iterates them in alphabetical order, so it would pass even if the sign did not sort at all. The device-id case covers "device id wins" and "nothing gives an id", but not the ANDROID_ID fallback between them. The order-time parser is only tried on a good reply. Clearing hj.server checks the null result but not that nothing reached the local server. These rules should be proven, not just assumed.

The sign test is the weakest point. It fills a HashMap with "b", "a" and "c" and compares the result with one fixed hex string. The hash codes of those one-letter strings are 97, 98 and 99. In a HashMap of default capacity they land in buckets 1, 2 and 3, so iteration already yields a, b, c. A getHJSign that simply joined the pairs in the map's own order, dropping empty values, would build a=1&b=2&key=K too and match the expected digest. The test name says "Sorts", but nothing in the test can tell sorting apart from luck.

The fix is to insert the keys out of order into a map that keeps insertion order. With a LinkedHashMap filled b=2, c="", a=1, an unsorted join would build b=2&a=1&key=K. Only a sorting implementation builds a=1&b=2&key=K. The existing fixed digest "b41ab19144a0a94a02d36efef0782aa5" then really pins the sort. The comment already explains that digest, and I keep it unchanged.

I also want the test to state what the digest is, not just repeat it. The comment says the signed text is a=1&b=2&key=K, that getHJSign gives lower-case hex, and that MD5Util.MD5 gives upper case. The test already calls MD5Util.MD5 and checks it on "abc". So I can assert that getHJSign equals MD5Util.MD5("a=1&b=2&key=K").toLowerCase(Locale.ROOT). That turns the comment's claim into a check. It also lets me test a second, less trivial map without working out another digest by hand.

For that second map I use keys of several letters, put out of order: userId=g1, amount=6.00, appId=1045. "amount" and "appId" share a first letter, so a sort that only looked at the first character would not settle them. The expected text is amount=6.00&appId=1045&userId=g1&key=K, lower-cased after MD5Util.MD5. These are the kinds of fields an order request carries, which keeps the case close to real use.

Two more relations round off the sign test, and neither needs a literal digest. First, a TreeMap holding only a=1 and b=2 must sign the same as the LinkedHashMap that also has c="". This shows that an empty value counts the same as an absent key, whatever order the pairs went in. Second, signing the same pairs with "L" instead of "K" must give a different result, because the key is part of the signed text. That needs assertNotEquals from org.junit.Assert, which the file does not yet import. I build each map fresh and never rely on getHJSign leaving its argument alone beyond what the present test already assumes.

The identity test covers the two ends of IdentityResolver.resolve's order. Given a device id and an ANDROID_ID, it answers with the device id "860001" and caches it. With grants revoked and ANDROID_ID removed, it throws SourceException. The middle step is implied by the comments ("chosen over the ANDROID_ID set beside it", "no source gives an id") but never exercised: grants revoked, ANDROID_ID still present. I add a separate test for it. It calls revokeGrants, sets device id "860001" and ANDROID_ID "a1b2", and expects "a1b2". The set device id must be ignored, because without the grant it cannot be read.

The same test also checks that the fallback answer is cached. Changing ANDROID_ID to "c3d4" still yields "a1b2". After resetting cachedId by reflection, the same setStatic call the existing test uses, the fresh read yields "c3d4". The comment notes that cachedId is static. So the new test clears it at the start, and clears it again at the end, so no later test sees an id cached here. I keep the second argument to resolve as false, as the file passes it, and draw no meaning from it.

A plain split of the existing identity test could look tidier. But its two halves already share the reset-and-check pattern, and the fallback case has its own setup with grants revoked before any resolve. A separate method keeps each case's preconditions readable and its failure message specific.

The order-reply test checks parseOrderTimeFromPayResult only on the successful reply, where it yields "17". Its comment says a retCode 4 reply, text that is not JSON and a null reply all give null rather than an exception. Only the order-id parser is held to that. I add the same three null checks for the time parser. I give the retCode 4 reply an orderTime of "17", so a null there shows the retCode is read and the field is not just missing.

In the hj.server test, the last step clears the property and expects httpPost on HJ_appInit_URL to return null. That result alone does not show where the request went. It could have reached the local server and been refused, for example over an empty form, and still come back null-parsed by some path. I add a check that server.requests still equals the two paths logged earlier, "/forum.php" and "/api/app-init". The setting is then proven to be what routes requests there. As the test's comment notes, HJServer logs each path before checking the sign, so any request that arrived would show up in that list.

The refused-sign test ends its order step by checking that the reply gives no order id and that server.orders is empty. It makes sense to check the order time of the same reply too, since the two parsers are meant to agree. A refused sign yields retCode -1 per the comment, which is not success, so the time parser should also give null. That is one line next to the existing assertNull.

Under the present lines, a getHJSign that skipped sorting would still pass. Take the map {b=2, a=1, c=""}: HashMap iteration gives a=1&b=2&key=K either way. Under the new lines the same map, put into a LinkedHashMap as b, c, a, gives b=2&a=1&key=K without sorting and fails the fixed digest. With sorting it gives a=1&b=2&key=K and passes. For the longer map, a join without sorting gives userId=g1&amount=6.00&appId=1045&key=K. Its lower-cased MD5 differs from that of amount=6.00&appId=1045&userId=g1&key=K.

No check is loosened. The fixed digest, the MD5("abc") check, every existing null and equality assertion, and the handled sequence in the thread test all stay. Beyond the new assertNotEquals import, the only new imports are LinkedHashMap, TreeMap and Locale from java.util. Nothing outside this test class changes, and no server path, setting or protocol value is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,16 +72,55 @@
     }
 
     @Test
+    public void identityFallsBackToAndroidIdWithoutGrantsAndCachesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setStatic(IdentityResolver.class, "cachedId", null);
+        revokeGrants();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // Without grants the device id set above cannot be read, so ANDROID_ID is the source that
+        // answers, and its answer is cached just as the device id's is.
+        assertEquals("a1b2", IdentityResolver.resolve(app, false));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("a1b2", IdentityResolver.resolve(app, false));
+
+        // Once the cache is cleared, the changed ANDROID_ID is read afresh.
+        setStatic(IdentityResolver.class, "cachedId", null);
+        assertEquals("c3d4", IdentityResolver.resolve(app, false));
+        // cachedId is static, so it is cleared again to keep this id from later tests.
+        setStatic(IdentityResolver.class, "cachedId", null);
+    }
+
+    @Test
     public void signSortsNonEmptyValuesThenKey() {
-        Map<String, String> params = new HashMap<>();
+        // The keys go in out of order into a map that keeps that order: a HashMap of one-letter
+        // keys already iterates a, b, c, so it could not tell a sorted sign from an unsorted one.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
+        params.put("c", "");
         params.put("a", "1");
-        params.put("c", "");
         // c is dropped for its empty value and the rest are sorted, so under HJServer.sign's rule
         // the signed text is a=1&b=2&key=K; this sign is lower-case hex, while MD5Util.MD5 gives
         // upper case.
         assertEquals("b41ab19144a0a94a02d36efef0782aa5", HJGameUtil.getHJSign(params, "K"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.MD5("abc"));
+        assertEquals(MD5Util.MD5("a=1&b=2&key=K").toLowerCase(Locale.ROOT), HJGameUtil.getHJSign(params, "K"));
+
+        // Leaving c out signs the same as giving it empty, whatever order the pairs go in.
+        Map<String, String> sorted = new TreeMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "2");
+        assertEquals(HJGameUtil.getHJSign(params, "K"), HJGameUtil.getHJSign(sorted, "K"));
+        // The key is part of the signed text, so another key gives another sign.
+        assertNotEquals(HJGameUtil.getHJSign(params, "K"), HJGameUtil.getHJSign(params, "L"));
+
+        // Longer keys sharing a first letter are sorted on the whole key, not its first character.
+        Map<String, String> longer = new LinkedHashMap<>();
+        longer.put("userId", "g1");
+        longer.put("amount", "6.00");
+        longer.put("appId", "1045");
+        assertEquals(MD5Util.MD5("amount=6.00&appId=1045&userId=g1&key=K").toLowerCase(Locale.ROOT),
+                HJGameUtil.getHJSign(longer, "K"));
     }
 
     @Test
@@ -90,6 +133,10 @@
         assertNull(HJGameUtil.parseOrderIdFromPayResult("{\"retCode\":4,\"orderId\":\"A1\"}"));
         assertNull(HJGameUtil.parseOrderIdFromPayResult("<html>"));
         assertNull(HJGameUtil.parseOrderIdFromPayResult(null));
+        // The order time follows the same rule: a time given beside a failing retCode is not read.
+        assertNull(HJGameUtil.parseOrderTimeFromPayResult("{\"retCode\":4,\"orderId\":\"A1\",\"orderTime\":\"17\"}"));
+        assertNull(HJGameUtil.parseOrderTimeFromPayResult("<html>"));
+        assertNull(HJGameUtil.parseOrderTimeFromPayResult(null));
     }
 
     @Test
@@ -101,6 +148,9 @@
         assertEquals(List.of("/forum.php", "/api/app-init"), server.requests);
         System.clearProperty("hj.server");
         assertNull(HJGameUtil.httpPost(HJConstant.HJ_appInit_URL, new HashMap<>(), "utf-8"));
+        // Without the setting the request does not reach the local server at all, so no path is
+        // logged beyond the two above.
+        assertEquals(List.of("/forum.php", "/api/app-init"), server.requests);
     }
 
     @Test
@@ -135,6 +185,7 @@
         pay.setChannelUserId("g1");
         String reply = HJGameUtil.httpPost(HJConstant.orderCreateUrl, HJGameUtil.getPayOrderPara(pay, "1045", "zennedor", "wrong"), "utf-8");
         assertNull(HJGameUtil.parseOrderIdFromPayResult(reply));
+        assertNull(HJGameUtil.parseOrderTimeFromPayResult(reply));
         assertTrue(server.orders.isEmpty());
     }
 }
